While the registration request is running, step two of the register form still behaves as if nothing were happening. Its text fields and checkboxes accept changes, and system back returns to step one, even though the on-screen buttons have given way to the spinner. The user can therefore alter or leave a form that is already being submitted, and end up registered with data other than what the screen shows. During submission, step two should keep its contents visible but unchangeable, and system back should do nothing. Once a failed submission ends, everything should work as before.

The register screen has one state that it treats in two different ways. When step two's state says isBeingSubmitted, the bottom of the form replaces the register and back buttons with a CircularProgressIndicator. That is a clear statement that the user has to wait. Nothing else on step two looks at that flag, so the nine text fields, the three checkboxes and the system back handler all carry on as they did before the press.

The first half of the problem is the input. Each RegisterField on step two passes a live change callback, and RegisterField hands it to OutlinedTextField without any way to switch it off. RegisterCheck does the same with Checkbox. A keystroke or a tap during the request therefore goes to the view model's state just as it would at rest. The request has most likely taken its values by then, so the form drifts away from what was sent.

Take postal code as an example. The user enters 28013, presses register, notices a mistake and types 28014 while the spinner turns. Under the present lines the field calls onPostalCodeChanged with 28014 and, assuming the handler stores it, the screen shows 28014. If the request carried 28013, the account is created with 28013 although the last thing the user saw was 28014. With the field disabled during submission, the keystroke never reaches the handler and the screen keeps showing 28013.

The second half is the back gesture. The handler asks only whether step two is showing. With onStepTwo true and isBeingSubmitted true, one press sets onStepTwo to false, so step one appears while the request is still on its way. The visible back button is hidden at that moment precisely to prevent this, so the gesture contradicts the screen's own intent.

Going back in that state has consequences beyond appearance. Step one's continue button copies that step's state into the register repository, so the personal data could be replaced under a running request. The screen also watches userWasRegistered regardless of the step, so a success arriving then calls onContinue and takes the user out of step one in the middle of an edit. Under the new handler the same press leaves onStepTwo true, and nothing moves until the request ends.

For the back handler I want three outcomes in a plain order. On step one it calls onBack, whatever step two's state says. On step two it does nothing while submission is running, and otherwise it returns to step one. Asking about the step first matters: a submission flag that is somehow still set must not stop anyone from leaving the flow from step one.

The tempting shortcut is to give BackHandler an enabled argument that turns false during submission. That would be wrong here, because a disabled handler does not swallow the press. The press would go on to whatever back handling lies behind this screen, probably the navigation controller, which would pop the whole registration. The handler has to stay active and deliberately consume the press.

I read the flag in the handler from stepTwo.uiState, not from the value captured during composition. A back press can arrive after the register button has set the flag but before the next frame is composed, and a captured value would still say that nothing is running. The fields are different: their enabled state is part of what is drawn, so they take it from two like their text does, and they lock on the next composition.

For the fields I considered making them read-only. That would also stop the typing, but a read-only field keeps its focus and looks much like an editable one, so the user would tap at it and wonder. Disabling them gives the usual dimmed look, which fits the spinner below. Values and error messages stay on screen either way, because RegisterField draws them from its arguments and not from the enabled state.

Another way would be to ignore changes inside each step two callback while the flag is set. That means wrapping the method references one by one, and the controls would still look usable while refusing input. A third way is to cover the form with an overlay, but that stops touches only, and a field that already has focus would still take keyboard input. One local value, editable, handed to every step two control is simpler and easy to check by eye.

RegisterField is shared with step one, so its new enabled parameter goes last and defaults to true. Calls that do not pass it keep their behaviour, and existing positional arguments still line up. RegisterCheck is private as well and takes the value before its callback, so the commercial consent checkbox can go on using a trailing lambda. The step two field calls are already long on one line, so I give each argument its own line when adding one more.

Outside this screen nothing has to adapt. The route content enters the flow through registerGoToScreen, and neither that function nor the parameters of RegisterScreen change. No text, validation or submitted value changes either. What a user notices is only that step two is locked, and that system back is inert, for as long as the spinner is showing.

There is one dependency to check. Today a user can escape a spinner that never ends by pressing back; with this behaviour they cannot. So the view model must clear isBeingSubmitted on every failure, including a lost connection and a captcha step that is cancelled, if that is possible. It probably does, since the register and back buttons only return once the flag is false, but I would confirm it before relying on it. When the flag is cleared, the fields and back unlock together without further work.

A Compose test should set step two's state to isBeingSubmitted and assert that all nine fields and all three checkboxes are disabled but still show their values. It should press system back and find step two still showing and onBack not called. Then it should clear the flag, assert that the controls are enabled again, and check that one press leads to step one and a second one calls onBack. A last case with step one showing and the flag set should confirm that back still leaves the flow.

@@ -4,8 +4,9 @@
  * saveable state. Step one's fields feed StepRegisterOneViewModel's handlers, and its continue
  * button copies that step's state into the register repository before switching to step two. Step
  * two's fields and checkboxes feed StepRegisterTwoViewModel. Its register button only marks the
- * state as being submitted; the screen then watches userWasRegistered and calls onContinue when it
- * turns true. The flow view model's state is cleared when the screen leaves composition.
+ * state as being submitted; while that mark stands, step two takes no input and system back does
+ * nothing. The screen watches userWasRegistered and calls onContinue when it turns true. The flow
+ * view model's state is cleared when the screen leaves composition.
  */
 package flow
 
@@ -108,8 +109,16 @@
             onDispose { flow.clearState() }
         }
         // System back on step two returns to step one and stays in the flow. Only on step one does
-        // it call onBack.
-        BackHandler { if (onStepTwo.value) onStepTwo.value = false else onBack() }
+        // it call onBack. While step two is being submitted the press is taken and ignored; a
+        // disabled handler would pass it on to the navigation behind this screen instead.
+        BackHandler {
+            when {
+                !onStepTwo.value -> onBack()
+                // Read at the press, so a submit started since the last composition counts too.
+                stepTwo.uiState.isBeingSubmitted -> Unit
+                else -> onStepTwo.value = false
+            }
+        }
         // Step two's state is read before the branch because the effect below watches it while
         // either step is showing.
         val two = stepTwo.uiState
@@ -187,24 +196,83 @@
             } else {
                 Text(stringResource(R.string.register_step2))
                 // The picked values stand as (code, name) pairs; typed here, both are the text.
-                RegisterField(R.string.register_roadType, two.roadType.first, if (two.roadTypeError) R.string.error_validation_emptyField else null, { stepTwo.onTreatmentChanged(Pair(it, it)) })
+                // None of the step's controls takes input while the request runs, so the form goes
+                // on showing what was submitted.
+                val editable = !two.isBeingSubmitted
+                RegisterField(
+                    R.string.register_roadType,
+                    two.roadType.first,
+                    if (two.roadTypeError) R.string.error_validation_emptyField else null,
+                    { stepTwo.onTreatmentChanged(Pair(it, it)) },
+                    enabled = editable,
+                )
                 // Address, number, postal code, city and mobile phone each go through their own
                 // handler on stepTwo, which sets that field's error message.
-                RegisterField(R.string.register_address, two.address, two.errorAddress, stepTwo::onAddressChanged)
-                RegisterField(R.string.commons_number, two.number, two.errorNumber, stepTwo::onNumberChanged)
-                RegisterField(R.string.register_postalCode, two.postalCode, two.errorPostalCode, stepTwo::onPostalCodeChanged, keyboardType = KeyboardType.Number)
-                RegisterField(R.string.register_city, two.city, two.errorCity, stepTwo::onCityChanged)
+                RegisterField(
+                    R.string.register_address,
+                    two.address,
+                    two.errorAddress,
+                    stepTwo::onAddressChanged,
+                    enabled = editable,
+                )
+                RegisterField(
+                    R.string.commons_number,
+                    two.number,
+                    two.errorNumber,
+                    stepTwo::onNumberChanged,
+                    enabled = editable,
+                )
+                RegisterField(
+                    R.string.register_postalCode,
+                    two.postalCode,
+                    two.errorPostalCode,
+                    stepTwo::onPostalCodeChanged,
+                    keyboardType = KeyboardType.Number,
+                    enabled = editable,
+                )
+                RegisterField(
+                    R.string.register_city,
+                    two.city,
+                    two.errorCity,
+                    stepTwo::onCityChanged,
+                    enabled = editable,
+                )
                 // Province, country and fiscal region show the pair's first part and, like road
                 // type, store the typed text as both parts.
-                RegisterField(R.string.register_province, two.province.first, if (two.provinceError) R.string.error_validation_emptyField else null, { stepTwo.onProvinceChanged(Pair(it, it)) })
-                RegisterField(R.string.register_country, two.country.first, if (two.countryError) R.string.error_validation_emptyField else null, { stepTwo.onCountryChanged(Pair(it, it)) })
-                RegisterField(R.string.register_fiscalRegion, two.fiscalRegion.first, if (two.fiscalRegionError) R.string.error_validation_emptyField else null, { stepTwo.onFiscalRegionChanged(Pair(it, it)) })
-                RegisterField(R.string.register_mobilePhone, two.mobilePhone, two.errorMobilePhone, stepTwo::onMobilePhoneChanged, keyboardType = KeyboardType.Phone)
+                RegisterField(
+                    R.string.register_province,
+                    two.province.first,
+                    if (two.provinceError) R.string.error_validation_emptyField else null,
+                    { stepTwo.onProvinceChanged(Pair(it, it)) },
+                    enabled = editable,
+                )
+                RegisterField(
+                    R.string.register_country,
+                    two.country.first,
+                    if (two.countryError) R.string.error_validation_emptyField else null,
+                    { stepTwo.onCountryChanged(Pair(it, it)) },
+                    enabled = editable,
+                )
+                RegisterField(
+                    R.string.register_fiscalRegion,
+                    two.fiscalRegion.first,
+                    if (two.fiscalRegionError) R.string.error_validation_emptyField else null,
+                    { stepTwo.onFiscalRegionChanged(Pair(it, it)) },
+                    enabled = editable,
+                )
+                RegisterField(
+                    R.string.register_mobilePhone,
+                    two.mobilePhone,
+                    two.errorMobilePhone,
+                    stepTwo::onMobilePhoneChanged,
+                    keyboardType = KeyboardType.Phone,
+                    enabled = editable,
+                )
                 // The first two checkboxes go through stepTwo's handlers. The commercial checkbox
                 // below is written straight into the state with updateState.
-                RegisterCheck(R.string.register_check_consentPersonalDataVerification, two.acceptSendPersonalData, stepTwo::onCheckboxOneChanged)
-                RegisterCheck(R.string.register_check_legalConditions, two.acceptLegalConditions, stepTwo::onCheckboxTwoChanged)
-                RegisterCheck(R.string.register_check_comercial, two.acceptCommercialContact) {
+                RegisterCheck(R.string.register_check_consentPersonalDataVerification, two.acceptSendPersonalData, editable, stepTwo::onCheckboxOneChanged)
+                RegisterCheck(R.string.register_check_legalConditions, two.acceptLegalConditions, editable, stepTwo::onCheckboxTwoChanged)
+                RegisterCheck(R.string.register_check_comercial, two.acceptCommercialContact, editable) {
                     stepTwo.updateState(stepTwo.uiState.copy(acceptCommercialContact = it))
                 }
                 // A refused or failed submit is told under the form; the flags stay until the next submit.
@@ -215,6 +283,7 @@
                     two.showBadRequest || two.showGenericError -> Text(stringResource(R.string.commons_error_subtitle))
                 }
                 // While the request runs, the spinner replaces both the register and back buttons.
+                // The controls above and system back are locked for the same time.
                 if (two.isBeingSubmitted) {
                     CircularProgressIndicator()
                 } else {
@@ -243,7 +312,8 @@
     /**
      * Draws one outlined text field with its label. When error is a resource id, that message is
      * shown under the field; null means the field is valid. Masking follows the keyboard type, so
-     * only Password fields hide their text.
+     * only Password fields hide their text. A field that is not enabled still shows its value and
+     * its error, but takes no input.
      */
     @Composable
     private fun RegisterField(
@@ -253,6 +323,7 @@
         onChange: (String) -> Unit,
         modifier: Modifier = Modifier.fillMaxWidth(),
         keyboardType: KeyboardType = KeyboardType.Text,
+        enabled: Boolean = true,
     ) {
         Column(modifier) {
             OutlinedTextField(
@@ -260,6 +331,7 @@
                 onValueChange = onChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(label)) },
+                enabled = enabled,
                 isError = error != null,
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
                 visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
@@ -271,13 +343,13 @@
     }
 
     /**
-     * A checkbox with its label beside it. Only the box toggles; the label Text has no click
-     * action.
+     * A checkbox with its label beside it. Only the box toggles, and only while enabled is true;
+     * the label Text has no click action.
      */
     @Composable
-    private fun RegisterCheck(label: Int, checked: Boolean, onChange: (Boolean) -> Unit) {
+    private fun RegisterCheck(label: Int, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = checked, onCheckedChange = onChange)
+            Checkbox(checked = checked, onCheckedChange = onChange, enabled = enabled)
             Text(stringResource(label))
         }
     }
